Conditions are lost whenever the doctor search screen is recreated, for example on rotation or when the system kills and restores it. Everything is rebuilt from empty lists: the province, city and county cascade falls back to "不限", the chosen office, job title, hospital level, hospital, registration, age range, visit time and specialist level are gone, and the first hospital list is fetched for the whole country again. The search should come back as the user left it. That includes the hospital list, which should match the restored area and level, and should not be reloaded several times while the cascade rebuilds. A fresh start must behave exactly as it does today.

The activity keeps every condition in fields and in the selections of its spinners, and onCreate rebuilds all of it: initView creates empty lists and adapters, and initData fires the lookup requests whose handlers fill those lists later. Nothing writes the current choices to the Bundle, and nothing reads savedInstanceState. The framework's own spinner state probably does not help either, because at the moment it would be restored the adapters are still empty and only get data when the web service answers. After a recreation, areaId and rankValue are null, the rows show their placeholders, and the lookTime text is whatever the layout gives it.

The cause is that the lists arrive asynchronously, so a saved selection cannot simply be applied in onCreate. Each one has to wait for its list. I keep a pending value per spinner, filled from the Bundle before initView runs. Right after the matching adapter is notified, I look the value up and call setSelection, then set the pending value back to null. Clearing it means a later reload of the same list behaves exactly as before. Areas, offices, job titles and hospitals are matched by id, and the hospital and specialist levels by value. These are the same attributes getSpinnerData and the listener already read.

I match by id rather than by saved position because the server may return a different set or order next time. The job title and level lists are also sorted by getSort after the placeholder is inserted, so a position says little. The comparison treats null and "" as equal, because the placeholders are built with constructors whose id or value I expect to be empty, and the listener tests them with "".equals. Registration and ages are the exception. Their lists are fixed and filled synchronously, so their saved positions are applied as soon as the lists exist. They are bounds-checked, and -1 means nothing to restore.

The area cascade is the hard part. The province selection event calls showProviceSelected, which fills the city list (or the county list for the four municipalities) and selects position 0. The city event in turn fills the county list. To rebuild a saved city or county, both helpers now select the saved child instead of 0 when one is pending. Selecting the province is then enough to walk the whole chain through the existing events.

Hospitals need care because of how the listener reloads them. Today the first province event only raises areaFlag. After that, a concrete city or county with type == areaFlag calls getHospitalData. If I left that alone, a restore to a county would reload hospitals at the city step and again at the county step, on top of the initial load. Those overlapping answers could arrive in any order, and the last one fills the list. So I remember the saved area as restoredAreaId. While it is set, area events rebuild the rows but do not reload. The event whose computed areaId equals it clears it, and from then on user changes reload as before.

The initial hospital load is what makes skipping those reloads correct. initGetHospitalData now sends areaId and rankValue when they are set and falls back to "1" only when they are null. On a fresh start both are still null at that point, because no selection event has fired yet, so the request is unchanged. After a restore, both fields come back from the Bundle, so the first list already matches the saved conditions. toDoctorActivity also sees the right areaId and rankValue even before the province list has arrived.

The saved ids may no longer exist. If the province is missing, the placeholder will be chosen, so areaId becomes "1". If a city or county is missing, the placeholder there yields the parent's id. In both cases I drop the restore: restoredAreaId and the deeper pending ids are cleared, and in common mode getHospitalData is called once with the id the placeholder will produce. Then the list and areaId agree again. The same happens when the restored province or city has no children left, so a pending child can never be reached. In the province and city events I take the restoring flag before calling the show helpers, so a drop inside them does not cause a second reload in the same event. In expert mode hospitalData is never created, so the reload is guarded by type == 1.

The hospital level follows the same logic as the flags. When the saved value is found, the first level event raises hospitalLevelFlag without a reload. That is right, because the first list already used the saved rankValue. When the value is gone, I set hospitalLevelFlag to 1 so the default entry's event reloads hospitals for the level the spinner really shows.

The hospital spinner itself is fed by two handlers, in initGetHospitalData and getHospitalData, with identical bodies. Rather than repeating the lookup in both, I do it in the listener's idHospitalSp case. The first selection event of that spinner comes from whichever list arrives first. At that point the saved hospital is selected if it is there, and that raises a second event that updates hospitalTV.

Saving goes into onSaveInstanceState. A value still pending wins over the spinner's own selection, since until its list arrives the spinner has nothing selected. A second recreation during a slow load therefore keeps the original choice. For the area id I save restoredAreaId when a restore is still under way, so the target is kept rather than an intermediate province. The city and county are saved only while their rows are visible, because a hidden row keeps a stale selection that showProviceSelected no longer uses. Common-only and expert-only values are written only in their mode, because the other mode's widgets are null. getSelectedItem can return null while a list is empty, and that simply saves nothing.

For example, the user picks an ordinary province P, then city id "c1" (county left at its placeholder), then level value "3", and rotates. Today the new instance requests hospitals with areaID "1" and rankValue "1". The province and city go back to "不限", and pressing query sends areaID "" and hosRank "". With the new behaviour, areaId comes back as "c1" and rankValue as "3", and the first hospital request sends exactly those. When the province list arrives, P is selected, showProviceSelected fills the cities and selects "c1", and the city event computes "c1". That equals restoredAreaId, so the restore ends without another request, and the query sends areaID "c1" and hosRank "3".

In a second example, a user in expert mode leaves the province at its placeholder and picks a specialist level. After recreation, areaId is "1" and the pending province "" matches the placeholder. The first province event computes "1" and ends the restore. The specialist level is selected when getExpertLevel answers, so expert_rank keeps its value.

A few smaller points. The lookTime text is put back right after the picker is created, since the picker opens from that text. The comments on the flag fields, in initData, at the initial hospital request, on the city reset in showProviceSelected and in the city and county cases now mention the restore. A user who changes an area spinner before a slow restore has finished would have that one change treated as part of the restore. I accept this, because it only skips a reload while the list already matches the area being restored. Tests should recreate the common screen after choosing a province, city, level and office. They should check that the first hospital request carries the saved areaID and rankValue, and that no further hospital request follows while the rows rebuild. They should also check that the query extra matches the one from before recreation. A fresh start must still send "1" and "1", and a saved city that the server no longer returns must fall back to the province with a single reload.

@@ -70,9 +70,37 @@
 	/**
 	 * Both start at 0 in common mode, and the first selection event of each spinner only raises
 	 * the flag to 1 without reloading, because initGetHospitalData already loaded the hospitals
-	 * with the default conditions. Later events then trigger getHospitalData.
+	 * with the default conditions, or with the saved ones after a recreation. Later events then
+	 * trigger getHospitalData.
 	 */
 	private int hospitalLevelFlag,areaFlag;//地区变更控制加载医院标记
+	/**
+	 * Selections read back from the saved state. Each one waits until its list has been filled,
+	 * is then applied with setSelection and set back to null, so later reloads of the same list
+	 * behave as before.
+	 */
+	private String pendingProviceId,pendingCityId,pendingCountyId,pendingOfficeId,pendingJobTitleId,
+	        pendingHospitalLevelValue,pendingHospitalId,pendingSpecialistLevelValue,pendingLookTime;
+	private int pendingRegistrationPos = -1,pendingAgesPos = -1;
+	/**
+	 * The area the saved conditions pointed at. While it is set, area selection events only rebuild
+	 * the city and county rows and do not reload hospitals, because the first hospital list is
+	 * already requested for this area. It is cleared once the rows reach it or a saved id is gone.
+	 */
+	private String restoredAreaId;
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_RANK_VALUE = "state_rank_value";
+	private static final String STATE_PROVICE = "state_provice";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
+	private static final String STATE_OFFICE = "state_office";
+	private static final String STATE_JOB_TITLE = "state_job_title";
+	private static final String STATE_HOSPITAL_LEVEL = "state_hospital_level";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_SPECIALIST_LEVEL = "state_specialist_level";
+	private static final String STATE_REGISTRATION = "state_registration";
+	private static final String STATE_AGES = "state_ages";
+	private static final String STATE_LOOK_TIME = "state_look_time";
 	//省、市、级联下拉框布局，挂号难易布局
 	private FrameLayout cityFL,countyFL,hospitalLevelFL,hospitalFL,lookTimeFL,jobTitleFL,registrationFL,agesFL,
 	        specialistLevelFL;
@@ -85,6 +113,11 @@
         appContext = (AppContext) getApplication();
 		// Without the extra the common form is used.
 		type = this.getIntent().getIntExtra("type", 1);
+		// Conditions saved before the activity was recreated are read back first, so that
+		// initData requests the first hospital list for the saved area and level.
+		if(savedInstanceState != null){
+			restoreConditions(savedInstanceState);
+		}
 		
 		// initView must run first, because initData fills lists and notifies adapters that
 		// initView and its mode helpers create.
@@ -251,6 +284,11 @@
         findViewById(R.id.idRankingLL).setVisibility(View.GONE);
         
         timePickDialog = new DateTimePickDialogUtil(this,"请选择看病时间",lookTime);
+        // The picker opens from the row's text, so a restored time is also where it starts next.
+        if(pendingLookTime != null){
+            lookTime.setText(pendingLookTime);
+            pendingLookTime = null;
+        }
         jobTitleData = new ArrayList<Dict>();
         hospitalLevelData = new ArrayList<Dict>();
         registrationData = new ArrayList<Dict>();
@@ -325,8 +363,9 @@
             areaFlag = 0;
             getJobTitleData();//职称
             getHospitalLevelData();//医院等级
-            // Loads the first hospital list with the default sentinel conditions, before any area
-            // or level is chosen.
+            // Loads the first hospital list before any area or level is chosen: with the default
+            // sentinel conditions on a fresh start, or with the saved area and level after a
+            // recreation.
             initGetHospitalData();//医院
             getRegistrationData();//挂号难易
             getAgesData();//年龄段
@@ -344,6 +383,11 @@
 	    registrationData.add(new Dict("","难","",0,"","1"));
 	    registrationData.add(new Dict("","易","",0,"","2"));
 	    registrationAdapter.notifyDataSetChanged();
+	    // The list is fixed, so a saved position can be applied at once.
+	    if(pendingRegistrationPos >= 0 && pendingRegistrationPos < registrationData.size()){
+	        registration.setSelection(pendingRegistrationPos);
+	    }
+	    pendingRegistrationPos = -1;
 	}
 	
 	
@@ -354,6 +398,10 @@
 	    agesData.add(new AgeLimit("35-45", "35", "45"));
 	    agesData.add(new AgeLimit("45以上", "45", ""));
 	    agesAdapter.notifyDataSetChanged();
+	    if(pendingAgesPos >= 0 && pendingAgesPos < agesData.size()){
+	        ages.setSelection(pendingAgesPos);
+	    }
+	    pendingAgesPos = -1;
 	}
 	
 	//地区数据
@@ -394,6 +442,20 @@
                     List<Area> areas = JSON.parseArray(jsonArray.toJSONString(),Area.class);
                     proviceData.addAll(areas);
                     proviceAdapter.notifyDataSetChanged();
+                    // A saved province is selected now that the list exists; its selection event
+                    // then rebuilds the city and county rows from the saved ids.
+                    if(pendingProviceId != null){
+                        int index = findAreaPosition(proviceData, pendingProviceId);
+                        pendingProviceId = null;
+                        if(index < 0){
+                            // The saved province is gone, so the placeholder is chosen and the
+                            // search falls back to the whole country.
+                            areaId = "1";
+                            abandonAreaRestore();
+                        }else{
+                            provice.setSelection(index);
+                        }
+                    }
                     break;
                 }
             }
@@ -429,6 +491,15 @@
                     officeData.add(new Office("不限"));
                     getAllOfficeData(jsonArray);
                     officeAdapter.notifyDataSetChanged();
+                    if(pendingOfficeId != null){
+                        for(int i = 0;i < officeData.size();i++){
+                            if(sameKey(pendingOfficeId, officeData.get(i).getId())){
+                                office.setSelection(i);
+                                break;
+                            }
+                        }
+                        pendingOfficeId = null;
+                    }
                     break;
                 }
             }
@@ -496,6 +567,10 @@
                     Collections.sort(jobTitleData,new MyCompare());
                     
                     jobTitleAdapter.notifyDataSetChanged();
+                    if(pendingJobTitleId != null){
+                        restoreDictSelection(jobTitle, jobTitleData, pendingJobTitleId, true);
+                        pendingJobTitleId = null;
+                    }
                     break;
                 }
             }
@@ -535,6 +610,13 @@
                     Collections.sort(hospitalLevelData,new MyCompare());
                     
                     hospitalLevelAdapter.notifyDataSetChanged();
+                    // When the saved level is gone, the first selection event reloads the
+                    // hospitals for the level the spinner shows instead of the saved one.
+                    if(pendingHospitalLevelValue != null
+                            && !restoreDictSelection(hospitalLevel, hospitalLevelData, pendingHospitalLevelValue, false)){
+                        hospitalLevelFlag = 1;
+                    }
+                    pendingHospitalLevelValue = null;
                     break;
                 }
             }
@@ -574,6 +656,10 @@
                     Collections.sort(specialistLevelData,new MyCompare());
                     
                     specialistLevelAdapter.notifyDataSetChanged();
+                    if(pendingSpecialistLevelValue != null){
+                        restoreDictSelection(specialistLevel, specialistLevelData, pendingSpecialistLevelValue, false);
+                        pendingSpecialistLevelValue = null;
+                    }
                     break;
                 }
             }
@@ -586,10 +672,11 @@
         params.setMethod("getHospitalsByAreaRank");
         
         JSONObject json = new JSONObject();
-        // Sends the unrestricted sentinels, so this first list is for the whole country at any
-        // level.
-        json.put("areaID","1");//地区id
-        json.put("rankValue", "1");//rankValue 表示等级id
+        // On a fresh start no selection has happened yet, so the unrestricted sentinels are sent
+        // and this first list is for the whole country at any level. After a recreation the saved
+        // area and level are sent instead.
+        json.put("areaID",areaId == null ? "1" : areaId);//地区id
+        json.put("rankValue", rankValue == null ? "1" : rankValue);//rankValue 表示等级id
         params.setParam(json.toJSONString());
         
         
@@ -783,6 +870,10 @@
         if(position == 0 || childs.size() <= 0){
             cityFL.setVisibility(View.GONE);
             countyFL.setVisibility(View.GONE);
+            // A saved city or county can no longer be reached under this province.
+            if(pendingCityId != null || pendingCountyId != null){
+                abandonAreaRestore();
+            }
         }else{
             //根据所选不同处理
             int code = Integer.valueOf(proviceArea.getCode());
@@ -799,7 +890,8 @@
                     countyData.add(new Area("不限"));
                     countyData.addAll(childs);
                     countyAdapter.notifyDataSetChanged();
-                    county.setSelection(0);
+                    county.setSelection(restoreAreaPosition(countyData, pendingCountyId));
+                    pendingCountyId = null;
                     countyFL.setVisibility(View.VISIBLE);
                     break;
                  default://普通地区
@@ -809,9 +901,10 @@
                     cityData.add(new Area("不限"));
                     cityData.addAll(childs);
                     cityAdapter.notifyDataSetChanged();
-                    // Resetting to position 0 selects the placeholder, so a city from the previous
-                    // province is never left selected.
-                    city.setSelection(0);
+                    // Position 0 selects the placeholder, so a city from the previous province is
+                    // never left selected; only a city saved before a recreation is chosen instead.
+                    city.setSelection(restoreAreaPosition(cityData, pendingCityId));
+                    pendingCityId = null;
                     cityFL.setVisibility(View.VISIBLE);
                      break;
             }
@@ -829,12 +922,17 @@
         //地级市选择
         if(position == 0 || childs.size() <= 0){
             countyFL.setVisibility(View.GONE);
+            // A saved county can no longer be reached under this city.
+            if(pendingCountyId != null){
+                abandonAreaRestore();
+            }
         }else{
             countyData.clear();
             countyData.add(new Area("不限"));
             countyData.addAll(childs);
             countyAdapter.notifyDataSetChanged();
-            county.setSelection(0);
+            county.setSelection(restoreAreaPosition(countyData, pendingCountyId));
+            pendingCountyId = null;
             countyFL.setVisibility(View.VISIBLE);
         }
     }
@@ -859,11 +957,16 @@
                     else
                         areaId = proviceId;
                     proviceTV.setText(proviceArea.getName());
+                    // While saved conditions are being restored the hospital list already matches
+                    // the saved area, so the event only rebuilds the rows below it.
+                    boolean proviceRestoring = consumeAreaRestore();
                     showProviceSelected(pos);
                     // In common mode this reloads once areaFlag has been raised by the first
                     // event. In expert mode type is 2 while areaFlag only ever goes from 0 to 1,
                     // so hospitals are never reloaded.
-                    if(type == areaFlag){
+                    if(proviceRestoring){
+                        areaFlag = 1;
+                    }else if(type == areaFlag){
                         getHospitalData();//地区变化，需要重新加载医院数据
                     }else{
                         areaFlag = 1;
@@ -883,10 +986,12 @@
                         areaId = cityId;
                     }
                     cityTV.setText(cityArea.getName());
+                    boolean cityRestoring = consumeAreaRestore();
                     showCitySelected(pos);
                     // Both conditions are needed: the mode and flag check as for provinces, plus
-                    // cityFlag so the placeholder does not reload.
-                    if(type == areaFlag && cityFlag){
+                    // cityFlag so the placeholder does not reload. Nothing reloads either while
+                    // saved conditions are being restored.
+                    if(!cityRestoring && type == areaFlag && cityFlag){
                         getHospitalData();//地区变化，需要重新加载医院数据
                     }
                     break;
@@ -904,8 +1009,9 @@
                         areaId = countyId;
                     }
                     countyTV.setText(countyArea.getName());
-                    // Same rule as for cities: only a concrete county reloads hospitals.
-                    if(type == areaFlag && countyFlag){
+                    // Same rule as for cities: only a concrete county reloads hospitals, and not
+                    // while saved conditions are being restored.
+                    if(!consumeAreaRestore() && type == areaFlag && countyFlag){
                         getHospitalData();//地区变化，需要重新加载医院数据
                     }
                     break;
@@ -930,6 +1036,20 @@
                 // The remaining cases only copy the chosen label into the row's TextView; the
                 // query reads the spinners themselves later.
                 case R.id.idHospitalSp:
+                    // The first event comes from the first hospital list that arrives; a saved
+                    // hospital is selected from it, which raises a second event for that entry.
+                    if(pendingHospitalId != null){
+                        String savedHospitalId = pendingHospitalId;
+                        pendingHospitalId = null;
+                        for(int i = 0;i < hospitalData.size();i++){
+                            if(sameKey(savedHospitalId, hospitalData.get(i).getId())){
+                                if(i != pos){
+                                    hospital.setSelection(i);
+                                }
+                                break;
+                            }
+                        }
+                    }
                     hospitalTV.setText(hospitalData.get(pos).getName());
                     break;
                 case R.id.idOffice:
@@ -990,6 +1110,166 @@
         startActivity(intent);
 	}
 	
+	/**
+	 * 保存查询条件
+	 * A selection still waiting for its list is saved in place of the spinner's own, which has
+	 * nothing selected until the list arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // While a restore is still walking down the area rows, the area it is heading for is saved
+	    // rather than an intermediate one.
+	    outState.putString(STATE_AREA_ID, restoredAreaId != null ? restoredAreaId : areaId);
+	    outState.putString(STATE_PROVICE, savedKey(pendingProviceId, provice.getSelectedItem(), true));
+	    // A hidden city or county row still holds its last selection, which no longer applies.
+	    outState.putString(STATE_CITY, savedKey(pendingCityId,
+	            cityFL.getVisibility() == View.VISIBLE ? city.getSelectedItem() : null, true));
+	    outState.putString(STATE_COUNTY, savedKey(pendingCountyId,
+	            countyFL.getVisibility() == View.VISIBLE ? county.getSelectedItem() : null, true));
+	    outState.putString(STATE_OFFICE, savedKey(pendingOfficeId, office.getSelectedItem(), true));
+	    switch (type) {
+        case 1:
+            outState.putString(STATE_RANK_VALUE, rankValue);
+            outState.putString(STATE_JOB_TITLE, savedKey(pendingJobTitleId, jobTitle.getSelectedItem(), true));
+            outState.putString(STATE_HOSPITAL_LEVEL,
+                    savedKey(pendingHospitalLevelValue, hospitalLevel.getSelectedItem(), false));
+            outState.putString(STATE_HOSPITAL, savedKey(pendingHospitalId, hospital.getSelectedItem(), true));
+            outState.putInt(STATE_REGISTRATION, registration.getSelectedItemPosition());
+            outState.putInt(STATE_AGES, ages.getSelectedItemPosition());
+            outState.putString(STATE_LOOK_TIME, lookTime.getText().toString());
+            break;
+        case 2:
+            outState.putString(STATE_SPECIALIST_LEVEL,
+                    savedKey(pendingSpecialistLevelValue, specialistLevel.getSelectedItem(), false));
+            break;
+        default:
+            break;
+        }
+	}
+	
+	/**
+	 * 读取保存的查询条件
+	 * areaId and rankValue take effect at once, so the first hospital request and the query use
+	 * them; the spinners are set when their lists arrive.
+	 */
+	private void restoreConditions(Bundle state){
+	    areaId = state.getString(STATE_AREA_ID);
+	    rankValue = state.getString(STATE_RANK_VALUE);
+	    pendingProviceId = state.getString(STATE_PROVICE);
+	    // Without a saved province the rows cannot be walked, so no area restore is started.
+	    restoredAreaId = pendingProviceId != null ? areaId : null;
+	    pendingCityId = state.getString(STATE_CITY);
+	    pendingCountyId = state.getString(STATE_COUNTY);
+	    pendingOfficeId = state.getString(STATE_OFFICE);
+	    pendingJobTitleId = state.getString(STATE_JOB_TITLE);
+	    pendingHospitalLevelValue = state.getString(STATE_HOSPITAL_LEVEL);
+	    pendingHospitalId = state.getString(STATE_HOSPITAL);
+	    pendingSpecialistLevelValue = state.getString(STATE_SPECIALIST_LEVEL);
+	    pendingRegistrationPos = state.getInt(STATE_REGISTRATION, -1);
+	    pendingAgesPos = state.getInt(STATE_AGES, -1);
+	    pendingLookTime = state.getString(STATE_LOOK_TIME);
+	}
+	
+	/**
+	 * 需保存的下拉框选项标识
+	 * @param dictById Dict entries save their id when true and their value when false
+	 */
+	private static String savedKey(String pending,Object item,boolean dictById){
+	    if(pending != null){
+	        return pending;
+	    }
+	    if(item instanceof Area){
+	        return ((Area)item).getId();
+	    }else if(item instanceof Office){
+	        return ((Office)item).getId();
+	    }else if(item instanceof Hospital){
+	        return ((Hospital)item).getId();
+	    }else if(item instanceof Dict){
+	        return dictById ? ((Dict)item).getId() : ((Dict)item).getValue();
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Placeholders carry an empty id or value, so null and "" count as the same key.
+	 */
+	private static boolean sameKey(String saved,String itemKey){
+	    return (saved == null ? "" : saved).equals(itemKey == null ? "" : itemKey);
+	}
+	
+	private int findAreaPosition(ArrayList<Area> data,String id){
+	    for(int i = 0;i < data.size();i++){
+	        if(sameKey(id, data.get(i).getId())){
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
+	/**
+	 * 恢复地区下拉框选项的位置
+	 * @return the saved entry's position, or 0 (the placeholder) when nothing is saved or the saved
+	 * entry is gone, in which case the area restore is abandoned
+	 */
+	private int restoreAreaPosition(ArrayList<Area> data,String pendingId){
+	    if(pendingId == null){
+	        return 0;
+	    }
+	    int index = findAreaPosition(data, pendingId);
+	    if(index < 0){
+	        abandonAreaRestore();
+	        return 0;
+	    }
+	    return index;
+	}
+	
+	/**
+	 * Called by each area selection event after areaId is updated. Returns true while a restore is
+	 * under way, so the event does not reload hospitals, and ends the restore when areaId has
+	 * reached the saved area.
+	 */
+	private boolean consumeAreaRestore(){
+	    if(restoredAreaId == null){
+	        return false;
+	    }
+	    if(restoredAreaId.equals(areaId)){
+	        restoredAreaId = null;
+	    }
+	    return true;
+	}
+	
+	/**
+	 * A saved area id is gone, so the placeholder takes its place and areaId ends at the parent
+	 * area, which is already in areaId when this runs. The hospitals loaded for the saved area no
+	 * longer match, so in common mode they are reloaded once for that parent.
+	 */
+	private void abandonAreaRestore(){
+	    boolean reload = restoredAreaId != null;
+	    restoredAreaId = null;
+	    pendingCityId = null;
+	    pendingCountyId = null;
+	    if(reload && type == 1){
+	        getHospitalData();
+	    }
+	}
+	
+	/**
+	 * 恢复字典下拉框选项
+	 * The lists are sorted, so every entry is searched, the placeholder included.
+	 * @return false when the saved entry is gone and the selection is left as it is
+	 */
+	private boolean restoreDictSelection(Spinner spinner,ArrayList<Dict> data,String key,boolean byId){
+	    for(int i = 0;i < data.size();i++){
+	        Dict dict = data.get(i);
+	        if(sameKey(key, byId ? dict.getId() : dict.getValue())){
+	            spinner.setSelection(i);
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
 	//数据排序比较器
 	private class MyCompare implements Comparator<Dict>{
         @Override
